The sign-up form's feedback is unreliable. Once a red notice appears beside the username or confirmation field, it stays there through later attempts and edits, even after the problem is fixed. An empty username raises a toast about the username and password even when a password was typed. An empty password is reported as a mismatch. Any server reply other than the two expected ones closes the dialog and shows nothing.

Each rejection should appear on the form with a message that names the actual problem. A notice should disappear once the user edits that field or tries again.

The click handler refills Uname, FirstPword and Pword from the three fields and then runs a chain of checks. An empty username shows a toast reading "Username and Password is empty". A username containing a space turns UsernameTV red with "Space Not Allowed" and clears all three fields. Otherwise, if the passwords are equal and both non-empty, signup runs. In every other case ConpassTV turns red with "Password not matched".

Nothing ever puts those labels back. UsernameTV and ConpassTV are only ever set to error text in red. Suppose a user types "my name", sees "Space Not Allowed", fixes the name and then mistypes the confirmation. The form now shows "Space Not Allowed" next to a valid username and "Password not matched" below it. The same happens with "Username Already Taken" from onPostExecute. It stays up after the user picks a new name, and even after a later successful attempt until the activity switches. The form keeps reporting problems that no longer exist, which is the main weakness I want to address.

The messages are also inaccurate. Take username "alice" with both password fields empty. Today the equality check passes because "" equals "". The emptiness check then fails, and the user reads "Password not matched" about two empty fields. The toast for an empty username mentions the password even when one was entered. It is also the only rejection that does not appear on the form itself, so it vanishes after a moment and leaves no trace beside the field.

On the server side, onPostExecute has three independent ifs. A null result sets msgview to "Try Again Something is wrong." in red, "usermatch" marks the name as taken, and "success" starts HomeActivity. Any other reply, such as an empty body or an error page, only dismisses the dialog. The user is left looking at an unchanged form with no hint that anything happened. msgview, like the labels, is never reset either.

The fix is to have the form remember what each label looked like in the layout, so it can put that back. In onCreateView, right after the views are found, I capture the text and current text colour of UsernameTV, ConpassTV and msgview. getText and getCurrentTextColor give exactly what setText and setTextColor need to restore them. I considered hard-coding the restore text in Java instead. That would duplicate whatever the layout declares and drift as soon as someone edits the layout, so capturing the values is safer. The captured values live in fields next to the existing view fields.

There are two moments when a notice should go away. The first is the start of every attempt. The click handler resets all three labels to their captured state before running any check, so only the current attempt's outcome is on screen. The second is when the user edits the field a notice is about. A TextWatcher on UsernameET restores UsernameTV. A single shared watcher on PasswordET and PasswordConET restores ConpassTV, because the mismatch and required notices concern the pair. Only afterTextChanged does work; the other two callbacks stay empty as the interface requires. msgview is not tied to any field, so it only resets at the next attempt.

The watchers create an ordering trap in the space branch. Today that branch sets the label first and then calls setText("") on the three fields. With a watcher on UsernameET, that setText would immediately restore UsernameTV and erase the notice just written. So in that branch the fields are cleared first and the notice is shown afterwards. The clearing still happens exactly as before, and all three fields end up empty. I am leaving a comment there so nobody moves the lines back.

Putting every error on the form means the empty-username case shows "Username Required" in red on UsernameTV instead of the toast. This also fixes the toast wording, which blamed the password. With the toast gone, the Toast import is no longer used, so I drop it. The android.text imports for Editable and TextWatcher come in.

The password branch splits into three outcomes. If either field is empty, ConpassTV shows "Password Required". If both are filled and equal, signup runs with Uname and Pword as before. Otherwise the existing "Password not matched" text appears. For "alice" with ""/"", the user now sees "Password Required" rather than a mismatch. For "abc"/"abd" they still see "Password not matched". For "abc"/"abc" the request goes out exactly as today, still sending only the confirmation value, which the equality check makes identical to the first. The order of checks stays the same: empty username, then a space in the username, then the passwords.

The red-then-text pattern now repeats in several places, so I fold it into a small showError helper taking a label and a message. I also add restore helpers for each label and a resetFeedback that calls them and puts msgview back. Keeping these as instance methods means the local SignupAsync class can call them from onPostExecute without extra plumbing.

In onPostExecute, the three ifs become one chain ending in a fallback. The null case still writes "Try Again Something is wrong." to msgview. When result is null, s is "", so it could never have matched the later branches anyway, and chaining does not change those three cases. "usermatch" still shows "Username Already Taken", now through showError. The username watcher clears it the moment the user edits the name. "success" still opens HomeActivity with the "usrname" extra. A new final branch writes "Unexpected reply, Try Again." to msgview for anything else. For a reply of "UserMatch\n", s trims to "UserMatch", which matches usermatch as before. For an empty reply, result is "" rather than null, so today nothing is shown; with the change, the unexpected-reply notice appears. The request itself, its form fields and dotup.php are untouched, so the server sees nothing different.

Edge cases: setText on an already empty field still notifies watchers, which is harmless because the label was reset at the start of the click anyway. A reply can arrive after the user has started editing again. In that case "Username Already Taken" appears for the name that was sent, and the next keystroke clears it, which seems right. The captured label texts are whatever the layout holds when the view is created. If the fragment is recreated they are captured again along with the new views, so they stay consistent.

Several comments become false and need mending. The header gains a sentence on how notices appear and clear, and its description of the password check changes to "both non-empty and equal". The msgview field doc, which says only the failed-request notice sets it, now mentions the unexpected-reply notice and the reset. The worked example above the password check changes to match the new messages. The onPostExecute comment that other replies only close the dialog is rewritten.

A test should pin down the following on the form. After a space rejection, editing the username brings UsernameTV back to its layout text and colour. ""/"" yields "Password Required" and "abc"/"abd" yields "Password not matched". An empty username shows "Username Required" on UsernameTV. A reply other than "usermatch" or "success" writes the unexpected-reply notice to msgview, and that notice is gone at the next click. The existing check that the fragment is shown alongside its buttons is unaffected. The constructor and the layout ids it relies on do not change.

@@ -2,9 +2,11 @@
  * Runs the sign-up form: it reads a username, a password and its confirmation, and checks them
  * locally. If they pass, a background task posts the username and password as a form to dotup.php,
  * under the base address from Welcome.api(). The local checks run in order: empty username, a
- * space in the username, then the two passwords must be equal and non-empty. The server's reply is
- * trimmed and compared ignoring case. "usermatch" marks the username as taken, and "success" opens
- * HomeActivity with the username as the "usrname" extra.
+ * space in the username, then the two passwords must be both non-empty and equal. The server's
+ * reply is trimmed and compared ignoring case. "usermatch" marks the username as taken, "success"
+ * opens HomeActivity with the username as the "usrname" extra, and any other reply is reported.
+ * Every rejection is shown in red on the label it concerns; the labels go back to their layout
+ * text at the start of each attempt, and a field's label also goes back as soon as it is edited.
  */
 package com.fenlatec.sign.Frag;
 
@@ -16,12 +18,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.a3dots.messenger.a3dotsoriginal.R;
 import com.a3dots.messenger.a3dotsoriginal.Welcome;
@@ -52,9 +55,21 @@
     TextView UsernameTV;
     TextView ConpassTV;
     /**
-     * Set only by the failed-request notice in onPostExecute.
+     * Set by the failed-request and unexpected-reply notices in onPostExecute, and put back to its
+     * layout text at the start of every attempt.
      */
     TextView msgview;
+
+    /**
+     * The labels' layout texts and colours, captured in onCreateView so that a shown notice can be
+     * taken back once the user acts on it.
+     */
+    CharSequence UsernameLabel;
+    CharSequence ConpassLabel;
+    CharSequence MessageLabel;
+    int UsernameColor;
+    int ConpassColor;
+    int MessageColor;
 
     String Uname;
     String Pword;
@@ -78,6 +93,50 @@
         ConpassTV = (TextView) rootView.findViewById(R.id.conpasswordTV);
         msgview = (TextView) rootView.findViewById(R.id.MessageView);
 
+        UsernameLabel = UsernameTV.getText();
+        UsernameColor = UsernameTV.getCurrentTextColor();
+        ConpassLabel = ConpassTV.getText();
+        ConpassColor = ConpassTV.getCurrentTextColor();
+        MessageLabel = msgview.getText();
+        MessageColor = msgview.getCurrentTextColor();
+
+        // Editing a field takes back the notice shown for it, so a stale notice never outlives the
+        // input it was about.
+        UsernameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                restoreUsernameLabel();
+            }
+        });
+
+        // Both password fields share one watcher, since their notices are about the pair.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                restoreConpassLabel();
+            }
+        };
+        PasswordET.addTextChangedListener(passwordWatcher);
+        PasswordConET.addTextChangedListener(passwordWatcher);
+
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,28 +157,37 @@
         FirstPword = PasswordET.getText().toString();
         Pword = PasswordConET.getText().toString();
 
+        // Whatever the last attempt showed is taken back, so only this attempt's outcome is on the
+        // form.
+        resetFeedback();
+
         // An empty username ends here without a request.
         if (Uname.isEmpty()) {
 
-            Toast.makeText(getActivity(), "Username and Password is empty", Toast.LENGTH_SHORT).show();
+            showError(UsernameTV, "Username Required");
         }
 
         else if (Uname.contains(" ")) {
 
-            UsernameTV.setTextColor(Color.RED);
-            UsernameTV.setText("Space Not Allowed");
-
+            // The fields are cleared first: clearing them runs the watchers, which would otherwise
+            // take the notice straight back.
             PasswordET.setText("");
             PasswordConET.setText("");
             UsernameET.setText("");
 
+            showError(UsernameTV, "Space Not Allowed");
+
         }
 
         else {
 
-            // "abc"/"abc" passes; ""/"" is equal but rejected as empty; "abc"/"abd" fails and
-            // shows the mismatch notice.
-            if (FirstPword.equals(Pword) && ! Pword.isEmpty() && !FirstPword.isEmpty()) {
+            // "abc"/"abc" passes; ""/"" or any empty field shows the required notice; "abc"/"abd"
+            // fails and shows the mismatch notice.
+            if (FirstPword.isEmpty() || Pword.isEmpty()) {
+
+                showError(ConpassTV, "Password Required");
+
+            } else if (FirstPword.equals(Pword)) {
 
                 // Only the confirmation value is sent; the equality check makes it the same as
                 // FirstPword.
@@ -127,11 +195,47 @@
 
             } else {
 
-                ConpassTV.setText("Password not matched");
-
-                ConpassTV.setTextColor(Color.RED);
+                showError(ConpassTV, "Password not matched");
             }
         }
+    }
+
+    /**
+     * Puts UsernameTV back to its layout text and colour.
+     */
+    protected void restoreUsernameLabel() {
+
+        UsernameTV.setText(UsernameLabel);
+        UsernameTV.setTextColor(UsernameColor);
+    }
+
+    /**
+     * Puts ConpassTV back to its layout text and colour.
+     */
+    protected void restoreConpassLabel() {
+
+        ConpassTV.setText(ConpassLabel);
+        ConpassTV.setTextColor(ConpassColor);
+    }
+
+    /**
+     * Takes back every notice: both field labels and msgview return to their layout state.
+     */
+    protected void resetFeedback() {
+
+        restoreUsernameLabel();
+        restoreConpassLabel();
+        msgview.setText(MessageLabel);
+        msgview.setTextColor(MessageColor);
+    }
+
+    /**
+     * Shows a notice in red on the given label.
+     */
+    protected void showError(TextView label, String text) {
+
+        label.setTextColor(Color.RED);
+        label.setText(text);
     }
 
     /**
@@ -209,21 +313,19 @@
                 String s = result == null ? "" : result.trim();
                 logindialog.dismiss();
                 // Replies are compared after trim and ignoring case; a failed request is reported,
-                // and any other reply than "usermatch" or "success" only closes the dialog.
+                // and so is any other reply than "usermatch" or "success".
                 if(result == null){
 
-                    msgview.setText("Try Again Something is wrong.");
-                    msgview.setTextColor(Color.RED);
+                    showError(msgview, "Try Again Something is wrong.");
                 }
 
                 // For example, a reply "UserMatch\n" trims to "UserMatch" and matches.
-                if(s.equalsIgnoreCase("usermatch")){
-
-                    UsernameTV.setTextColor(Color.RED);
-                    UsernameTV.setText("Username Already Taken");
-                }
-
-                if(s.equalsIgnoreCase("success")){
+                else if(s.equalsIgnoreCase("usermatch")){
+
+                    showError(UsernameTV, "Username Already Taken");
+                }
+
+                else if(s.equalsIgnoreCase("success")){
 
                     // Starts HomeActivity on top of the current activity, passing the signed-up
                     // name under the "usrname" extra.
@@ -232,6 +334,12 @@
                     startActivity(intent);
                 }
 
+                else {
+
+                    // Any other reply, an empty body included, is reported instead of dropped.
+                    showError(msgview, "Unexpected reply, Try Again.");
+                }
+
             }
         }
         SignupAsync task = new SignupAsync();
